When an image download reports success but its path is null, or the file is missing or empty, the search screen either crashes on the null path or hands a Uri to nothing back to its caller. It should show the usual download-error toast instead.

Kind 5 delivers a downloaded search image. While the search activity is resumed, it treats `flag` as the only failure signal. When `flag` is false it immediately builds `Uri.fromFile(new File((String) extra))`. It then either returns that Uri with `RESULT_OK` and finishes the activity, or opens it through `ImageLauncher`. Nothing checks that the path is present or that the file holds anything. A null `extra` makes the `File` constructor throw a `NullPointerException`. A path to a file that was never written, or was written with zero bytes, is passed on as if it were a good photo. The calling activity then gets a success result it cannot read.

The download code constructs this runnable from `file.getAbsolutePath()`, so the path is usually non-null. Even so, that says nothing about whether the file exists or has content once the download ends. The screen already has a clear failure path: the `R.string.error_download_photo` toast, shown with `Toast.LENGTH_LONG`. So I fold these cases into it. I compute the `File` once, leaving it null when the path is null. The toast branch then runs when `b` is set, the file is null, it is not a regular file, or its length is zero. I prefer this to throwing or adding a separate message. The user sees the same outcome as any other failed download, and the caller of a started-for-result activity never receives a bogus `RESULT_OK`. The `File` already built is reused for `Uri.fromFile`, so the success path gives the same Uri as before.

Take a path such as `/cache/photo.jpg` that does not exist, with `flag` false. Today, if it was started for a result, the search activity finishes with `RESULT_OK` and the data `file:///cache/photo.jpg`. With the change, the error toast appears and the activity stays open. A null path with `flag` false crashes today and shows the toast afterwards. An existing, non-empty file behaves exactly as before. Results that arrive while the activity is not resumed are still dropped silently.

The `flag` field's comment describes kind 5 as showing the error toast, so I extend it to mention the missing or empty file case. A test should cover kind 5 with a nonexistent path and with a zero-length file, checking that the toast is shown and neither `setResult` nor `finish` is called. It should also check that a real non-empty file still produces `RESULT_OK` with its file Uri.

@@ -43,7 +43,8 @@
     public final int kind;
     /**
      * For video kinds, true hides the banner without using the video; for kind 4 it allows the
-     * onDismiss call; for kind 5 it shows the error toast.
+     * onDismiss call; for kind 5 it shows the error toast, which a null path or a missing or
+     * empty downloaded file also triggers.
      */
     public final boolean flag;
     /**
@@ -190,10 +191,14 @@
                 // Results that arrive while the search activity is not resumed are dropped without
                 // any toast or navigation.
                 if (searchActivity.resumed) {
-                    if (b) {
+                    String path = (String) extra;
+                    File file = path == null ? null : new File(path);
+                    // A reported success without a readable, non-empty file is treated like a
+                    // failed download, so no caller receives a Uri that points at nothing.
+                    if (b || file == null || !file.isFile() || file.length() == 0) {
                         Toast.makeText(searchActivity.activity, R.string.error_download_photo, Toast.LENGTH_LONG).show();
                     } else {
-                        Uri uri = Uri.fromFile(new File((String) extra));
+                        Uri uri = Uri.fromFile(file);
                         // If the activity was started for a result, the file Uri goes back with
                         // RESULT_OK and the activity closes; otherwise ImageLauncher opens the
                         // image.
